The way languages are read from input method subtypes is spread over more layers than it needs. The contract that picks the implementation by API level exposes the whole list-building routine, although the only difference between API levels is how a subtype's language is read. Building the list should happen in one place, and the per-version part should shrink to the language lookup. Results for an enabled SDK must not change.

Today the private `InputMethods` interface declares a full `getInputMethods(InputMethodInfo, InputMethodManager)`, and `LegacyInputMethods` implements it. That method fetches the enabled subtype list, turns a null list into an empty one, loops, builds the JSON, and skips subtypes whose JSON fails. The API 24 class only overrides `getLanguage`. The comment above the legacy class admits as much: `getInputMethods` calls `getLanguage` once per subtype, and the subclass overrides only that. The public static `getInputMethods` then forwards to the implementation, repeating the same javadoc. So the part that varies is one method, but the contract that varies is the whole routine, and the list logic sits inside one implementation class instead of next to `buildSubtypeJson`, which it uses.

I want the strategy to be exactly what varies. The interface will declare only `getLanguage(InputMethodSubtype)`. `LegacyInputMethods` keeps returning `getLocale()`. `SubtypeInputMethods` keeps extending it and keeps its `@RequiresApi` override, so lint still sees the tag lookup guarded. The fetching, null handling and JSON building move into the public static method and call `implementation.getLanguage(subtype)` for each entry. I considered merging both classes into one with an inline SDK check. I reject that because `initImplementation` and the `implementation` field are tied to the start-up measurement block and may be used elsewhere, so they stay as they are.

Edge cases keep their behaviour. A null list from `getEnabledInputMethodSubtypeList` still returns `Collections.emptyList()`. A `JSONException` for one subtype still skips only that entry, and order follows the enabled list. One difference concerns the case where the SDK check fails and `implementation` is never assigned. Today every call fails at once. Afterwards a null or empty subtype list returns an empty result, and the call fails only when the first subtype is reached. The caller probably lives in the same SDK and is gated the same way, so this is probably unreachable, but I note it. The comment on the legacy class has to be rewritten because it describes a `getInputMethods` on that class that no longer exists.

A test should pin down the empty case, which already exists as an `isEmpty()` assertion. It should also check that a subtype with mode "keyboard", locale "en_US" and tag "en-US" gives the same object on both paths. It should cover a subtype with an empty tag on API 24 as well.

For that subtype on API 24, both the present and the new code produce {"method":"keyboard","language":"en-US"}. Below API 24 both produce {"method":"keyboard","language":"en_US"}. If the API 24 subtype has an empty tag, `TextUtils.isEmpty` still falls back, and both versions give "en_US".

@@ -24,13 +24,12 @@
     private interface InputMethods {
 
         @NonNull
-        List<JSONObject> getInputMethods(@NonNull InputMethodInfo inputMethodInfo,
-                                         @NonNull InputMethodManager inputMethodManager);
+        String getLanguage(@NonNull InputMethodSubtype subtype);
     }
 
     /**
-     * getInputMethods calls getLanguage once per subtype. The API 24 subclass overrides only that
-     * method.
+     * Reads only the locale string. The API 24 subclass overrides getLanguage to prefer the
+     * language tag.
      */
     private static class LegacyInputMethods implements InputMethods {
 
@@ -38,39 +37,9 @@
          * Returns locale language.
          */
         @NonNull
+        @Override
         public String getLanguage(@NonNull InputMethodSubtype subtype) {
             return subtype.getLocale();
-        }
-
-        /**
-         * Returns the list of input methods
-         *
-         * @param inputMethodInfo    {@code InputMethodInfo} to be used to fetch default manager subtypes, not {@code null}
-         * @param inputMethodManager {@code InputMethodManager} to be used to fetch supported subtypes, not {@code null}
-         * @return List of {@code JSONObject} subtype objects, never {@code null}
-         */
-        @NonNull
-        @Override
-        public List<JSONObject> getInputMethods(@NonNull InputMethodInfo inputMethodInfo,
-                                                @NonNull InputMethodManager inputMethodManager) {
-            final List<InputMethodSubtype> enabledSubtypes = inputMethodManager
-                    .getEnabledInputMethodSubtypeList(inputMethodInfo, true);
-            // A null list becomes an empty one, so callers never receive null.
-            if (enabledSubtypes == null) {
-                return Collections.emptyList();
-            }
-            final List<JSONObject> subtypes = new ArrayList<>();
-            for (InputMethodSubtype subtype : enabledSubtypes) {
-                final String method = subtype.getMode();
-                final String language = getLanguage(subtype);
-                // A subtype whose JSON cannot be built is skipped and the rest are still returned.
-                // The result can therefore be shorter than the enabled list.
-                try {
-                    subtypes.add(buildSubtypeJson(method, language));
-                } catch (JSONException ignored) {
-                }
-            }
-            return subtypes;
         }
     }
 
@@ -132,6 +101,23 @@
     @NonNull
     public static List<JSONObject> getInputMethods(@NonNull InputMethodInfo inputMethodInfo,
                                                    @NonNull InputMethodManager inputMethodManager) {
-        return implementation.getInputMethods(inputMethodInfo, inputMethodManager);
+        final List<InputMethodSubtype> enabledSubtypes = inputMethodManager
+                .getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+        // A null list becomes an empty one, so callers never receive null.
+        if (enabledSubtypes == null) {
+            return Collections.emptyList();
+        }
+        final List<JSONObject> subtypes = new ArrayList<>();
+        for (InputMethodSubtype subtype : enabledSubtypes) {
+            final String method = subtype.getMode();
+            final String language = implementation.getLanguage(subtype);
+            // A subtype whose JSON cannot be built is skipped and the rest are still returned.
+            // The result can therefore be shorter than the enabled list.
+            try {
+                subtypes.add(buildSubtypeJson(method, language));
+            } catch (JSONException ignored) {
+            }
+        }
+        return subtypes;
     }
 }
